A metadata command can say which minimum server version it needs, but not why. Many different items, types and properties raise that version, so a caller whose server is too old gets a bare number, or only an exception when a measure shield rule is set. We want a command to list the features that raise its requirement, each with the version it needs, including the shield rule and, when a connection is given, creating members in a sandbox environment. A command that uses none of these features gives an empty list. The existing minimum-version answers and exceptions must stay as they are.

The present getMinServerVersion starts from the base class result and passes it through a chain of ifThen calls. Each call pairs a condition with a version constant, and the only thing that survives is the final version. The conditions themselves are evaluated and thrown away, so a caller who receives the answer cannot tell which part of the command produced it.

That matters because some conditions are not obvious from the caller's side. The clearest case is enabledDS: the check asks whether the key exists on a Cube command, not whether the value is true. Someone who sets enabledDS to false, expecting to switch a feature off, still gets the v92 requirement. Today nothing in the answer points back at that property.

The measure shield rule is worse. When measureAggShieldRule is non-empty, getMinServerVersion goes to ifThrow, while getMinServerXVersion reports x_v105. A caller who wants to explain the situation to a user has to know about both tracks and catch an exception from one of them. An explanation should simply name the rule and the x version, without throwing.

The simplest way to provide this would be a second method that repeats all the conditions next to a text for each. I reject that, because the two sets would drift apart the first time somebody adds a version rule to only one of them. Instead I move the conditions into a private versionChecks function that returns each condition's result together with a feature name and a version. getMinServerVersion then loops over that list, and the new versionRequirements function keeps the entries that apply.

I keep passing the condition into ifThen, even for checks that do not hold, rather than filtering first. The behaviour of ifThen with a false condition is defined elsewhere, and it is probably a no-op, but I do not need to rely on that if every check still goes through it in the same order. A plain command is expected to answer 5.0 today, and this keeps the path to that answer the same in kind.

Where one condition covers several independent features, I split it so that the list is useful. The v89 check on PiecewiseExpression and CubeDataScope becomes two entries, the four aggregation expression classes are separated from slowEvolvingProfiles, and tagDefinitions and the three simple-member flags each get their own entry. An any over "A or B" is true exactly when one of the two separate any calls is true, and the split entries name the same version, so the minimum should not move. I can also drop the explicit null test on the aggregation expressions, because an is test is already false for null.

I deliberately do not split highDataType. It is one short-circuiting expression, so when rightMeasure is non-empty, dataType is never read. Reading dataType probably converts stored text to an enum constant and throws for unknown text, so evaluating it on its own could make a command fail that gets an answer today. One entry called "high-precision measure data" is less exact, but it preserves the evaluation order. It also means that versionRequirements can throw wherever that expression throws today, which I consider acceptable.

The result type needs a decision, because there are two version tracks with different classes. I make VersionRequirement carry a nullable version and a nullable xVersion, with exactly one of them set. Turning both into text would be simpler to print, but callers could then no longer compare the value with a server version. The constructor is internal, since only this module should create these objects.

The sandbox rule depends on a connection, so it cannot be part of the argument-free list. I pull its condition into createsMemberInSandbox, use it in the connection overload of getMinServerVersion, and give versionRequirements an overload that takes a connection and appends the v910 entry when the condition holds. The measureAggShieldRule test is a single isNotEmpty call, so I repeat it instead of creating a helper for it.

Naming needs care because this class is mapped through Jackson. A public method called getVersionRequirements would look like a bean getter and could end up in the JSON that goes to the server. A function called versionRequirements does not match that pattern, so it should add no property to the serialized command. The nested classes are not stored in any field of the command either.

Take a Cube command whose only setting is enabledDS = false. Under the present lines, containsKey is true and the chain applies v92, and the caller sees only a version. Under the new lines, getMinServerVersion still applies v92, and versionRequirements returns one entry with the feature "enabledDS on a Cube", version v92 and a null xVersion.

Now take a command with measureAggShieldRule = "r" and nothing else. getMinServerVersion still goes through ifThrow with the same exception, and getMinServerXVersion still applies x_v105, which is XVersion(10, 5). versionRequirements returns a single entry called "measureAggShieldRule" with a null version and that x version. A member item with a PiecewiseExpressionMetadataItemV2 expression gives two entries, one for v89 because any expression counts and one for v913 because of its class. I leave both in, since the list explains every reason and not just the highest one.

The list covers only the conditions of this class. The minimum that comes from the base class has no entry, so an empty list means that no feature raises the requirement, not that any server will do. I state this in the documentation of the function, because it is the easiest thing to misread. The comments on items and enabledDS also have to change, since they say that getMinServerVersion does the scanning and the key test, and that work now sits in versionChecks.

Tests should pin down that a new command returns an empty list, that the enabledDS = false case names its feature, and that the shield rule is listed without an exception while getMinServerVersion still throws. A stored rightMeasure together with an unknown dataType text should keep giving an answer, which guards the short circuit. For the overload with a connection, one test should show the extra entry for creating a Member in a sandbox environment, and another should show that a different action does not get it. The existing expectations of 7.0 for a valid data rule and 9.5 for an int64 measure should pass without change.

@@ -6,6 +6,7 @@
  * reaches JSON, so it is the single store for every flag. getMinServerVersion and its connection
  * and XVersion variants read the items, the metadata type and those properties to decide which
  * server version the command needs, so setting any accessor can change that answer.
+ * versionRequirements lists the features behind that answer, each with the version it needs.
  */
 package kd.bos.olap.dataSources
 
@@ -76,6 +77,22 @@
     }
 
     /**
+     * One reason why a command needs a newer server. The feature is a short text meant for
+     * messages. Exactly one of version and xVersion is set, depending on which version track the
+     * feature belongs to.
+     */
+    class VersionRequirement internal constructor(
+            val feature: String,
+            val version: Version?,
+            val xVersion: XVersion?
+    )
+
+    /**
+     * A condition of getMinServerVersion, already evaluated for this command.
+     */
+    private class VersionCheck(val feature: String, val applies: Boolean, val version: Version)
+
+    /**
      * Defaults to create; the connection-aware version check only raises the requirement for
      * create commands on members.
      */
@@ -93,7 +110,7 @@
 
     /**
      * The reference is fixed but the contents are not: the add helpers append here, and
-     * getMinServerVersion scans it by the runtime type of each element.
+     * versionChecks scans it by the runtime type of each element.
      */
     @JsonProperty("items")
     val items: MutableList<MetadataItem> = mutableListOf()
@@ -283,7 +300,7 @@
         }
 
     /**
-     * Shares the key constant with getMinServerVersion, which tests only whether the key exists,
+     * Shares the key constant with versionChecks, which tests only whether the key exists,
      * so setting this to false on a Cube still requires v92.
      */
     @get:JsonIgnore
@@ -741,26 +758,29 @@
         }
 
     /**
-     * Starts from the base class result, then threads ret through a series of ifThen steps, each
-     * pairing a condition with a version. Several steps can hold at once, and v89 and v915 are
-     * each named by more than one condition.
-     */
-    override fun getMinServerVersion(): Version? {
-        var ret = super.getMinServerVersion()
+     * The conditions of getMinServerVersion in the order it applies them, each with the feature it
+     * stands for and the version that feature needs. Conditions that do not hold are listed too.
+     * Several can hold at once, and v89 and v915 are each named by more than one condition.
+     */
+    private fun versionChecks(): List<VersionCheck> {
+        val checks = mutableListOf<VersionCheck>()
         // Element types are tested with is, so subclasses of these item types also count.
-        ret = ret.ifThen(items.any { it is AggShieldRuleDataPartitionMetadataItem }, v54)
+        checks.add(VersionCheck("aggregation shield rule partition",
+                items.any { it is AggShieldRuleDataPartitionMetadataItem }, v54))
         // Reads the flag through convertToBoolean, so a stored "1" also triggers v63.
-        ret = ret.ifThen(allowDropMemberWithNullData, v63)
-        ret = ret.ifThen(items.any { it is DefaultValidDataRuleMetadataItem }, v70)
-        ret = ret.ifThen(metadataType == MetadataTypes.Sandbox, v85)
-        ret = ret.ifThen(
-                metadataType == MetadataTypes.PiecewiseExpression || metadataType == MetadataTypes.CubeDataScope,
-                v89)
+        checks.add(VersionCheck("allowDropMemberWithNullData", allowDropMemberWithNullData, v63))
+        checks.add(VersionCheck("valid data rule", items.any { it is DefaultValidDataRuleMetadataItem }, v70))
+        checks.add(VersionCheck("metadataType Sandbox", metadataType == MetadataTypes.Sandbox, v85))
+        checks.add(VersionCheck("metadataType PiecewiseExpression",
+                metadataType == MetadataTypes.PiecewiseExpression, v89))
+        checks.add(VersionCheck("metadataType CubeDataScope", metadataType == MetadataTypes.CubeDataScope, v89))
         // Any member item with a non-null expression counts, whatever kind of expression it is.
-        ret = ret.ifThen(items.any { it is MemberMetadataItem && it.expression != null }, v89)
+        checks.add(VersionCheck("expression on a member",
+                items.any { it is MemberMetadataItem && it.expression != null }, v89))
         // Requires both a Cube type and the enabledDS key being present; a Member command carrying
         // enabledDS does not trigger this.
-        ret = ret.ifThen(metadataType == MetadataTypes.Cube && properties.containsKey(enabledDSKey), v92)
+        checks.add(VersionCheck("enabledDS on a Cube",
+                metadataType == MetadataTypes.Cube && properties.containsKey(enabledDSKey), v92))
         //高精度数值
         val highDataType =
                 (rightMeasure.isNotEmpty() || leftMeasure.isNotEmpty()) || (dataFormat in arrayOf(
@@ -771,26 +791,42 @@
                         || dataType == OlapDataTypes.int64)
         // Example: dataType int64 with empty measures and an unlisted format still sets
         // highDataType and so triggers v95; a non-empty leftMeasure alone does the same.
-        ret = ret.ifThen(highDataType, v95)
-        ret = ret.ifThen(this.readonlyExpression.isNotEmpty(), v96)
-        ret = ret.ifThen(metadataType == MetadataTypes.CubeLockRule, v911)
+        // It stays one check, so dataType is read only when the measures and the format do not decide.
+        checks.add(VersionCheck("high-precision measure data", highDataType, v95))
+        checks.add(VersionCheck("readonlyExpression", this.readonlyExpression.isNotEmpty(), v96))
+        checks.add(VersionCheck("metadataType CubeLockRule", metadataType == MetadataTypes.CubeLockRule, v911))
         // Only the V2 piecewise expression class counts here; any other expression on a member
-        // already hit the v89 step.
-        ret = ret.ifThen(items.any { it is MemberMetadataItem && it.expression is PiecewiseExpressionMetadataItemV2 },
-                v913)
-        // A member item counts if its expression is one of the four aggregation expression
-        // classes, or if it has slowEvolvingProfiles, even when it has no expression.
-        ret = ret.ifThen(
+        // already hit the v89 check.
+        checks.add(VersionCheck("V2 piecewise expression on a member",
+                items.any { it is MemberMetadataItem && it.expression is PiecewiseExpressionMetadataItemV2 }, v913))
+        // Only the four aggregation expression classes count here.
+        checks.add(VersionCheck("aggregation expression on a member",
                 items.any {
                     it is MemberMetadataItem
-                            && (it.expression != null
                             && (it.expression is AggFunExpressionMetadataItem
                             || it.expression is AggTagExpressionMetadataItem
                             || it.expression is AggFunSlowEvolvingExpressionMetadataItem
                             || it.expression is AggTagSlowEvolvingExpressionMetadataItem)
-                            || it.slowEvolvingProfiles != null)
-                }, v915)
-        ret = ret.ifThen(tagDefinitions.isNotEmpty()||supportSimpleMember || autoCreateSimpleMember || simpleMemberCaseSensitive, v915)
+                }, v915))
+        // A member item with slowEvolvingProfiles counts even when it has no expression.
+        checks.add(VersionCheck("slowEvolvingProfiles on a member",
+                items.any { it is MemberMetadataItem && it.slowEvolvingProfiles != null }, v915))
+        checks.add(VersionCheck("tagDefinitions", tagDefinitions.isNotEmpty(), v915))
+        checks.add(VersionCheck("supportSimpleMember", supportSimpleMember, v915))
+        checks.add(VersionCheck("autoCreateSimpleMember", autoCreateSimpleMember, v915))
+        checks.add(VersionCheck("simpleMemberCaseSensitive", simpleMemberCaseSensitive, v915))
+        return checks
+    }
+
+    /**
+     * Starts from the base class result, then threads ret through one ifThen step per entry of
+     * versionChecks.
+     */
+    override fun getMinServerVersion(): Version? {
+        var ret = super.getMinServerVersion()
+        for (check in versionChecks()) {
+            ret = ret.ifThen(check.applies, check.version)
+        }
 
         // The exception is built from Res.MetadataCommandInfoException_1 and handed to ifThrow
         // whenever measureAggShieldRule is non-empty; the same condition drives
@@ -807,9 +843,12 @@
      */
     override fun getMinServerVersion(connection: IOlapConnection): Version? {
         var ret = super.getMinServerVersion(connection)
-        ret = ret.ifThen(connection.isSandboxEnv() && metadataType == MetadataTypes.Member && action == CommandTypes.create,
-                v910)
+        ret = ret.ifThen(createsMemberInSandbox(connection), v910)
         return ret
+    }
+
+    private fun createsMemberInSandbox(connection: IOlapConnection): Boolean {
+        return connection.isSandboxEnv() && metadataType == MetadataTypes.Member && action == CommandTypes.create
     }
 
     /**
@@ -821,4 +860,33 @@
         ret = ret.ifThen(measureAggShieldRule.isNotEmpty(), x_v105)
         return ret
     }
+
+    /**
+     * Lists every feature of this command that raises the required server version. The minimum of
+     * the base class has no entry, so an empty list means only that no feature raises it. A
+     * non-empty measureAggShieldRule is listed with its xVersion instead of throwing. The name
+     * avoids the get prefix so that Jackson does not take it for a property.
+     */
+    fun versionRequirements(): List<VersionRequirement> {
+        val ret = mutableListOf<VersionRequirement>()
+        for (check in versionChecks()) {
+            if (check.applies)
+                ret.add(VersionRequirement(check.feature, check.version, null))
+        }
+        if (measureAggShieldRule.isNotEmpty())
+            ret.add(VersionRequirement("measureAggShieldRule", null, x_v105))
+        return ret
+    }
+
+    /**
+     * Adds the one requirement that depends on the connection: creating a member in a sandbox
+     * environment.
+     */
+    fun versionRequirements(connection: IOlapConnection): List<VersionRequirement> {
+        val ret = versionRequirements()
+        return if (createsMemberInSandbox(connection))
+            ret + VersionRequirement("creating a Member in a sandbox environment", v910, null)
+        else
+            ret
+    }
 }
